Malformed entries in the GUI resource bundle are hard to find. A width written as "wide" fails with a bare number-format error that does not name the key. A flag written as "yes" quietly reads as false. An accelerator written as "ctrl-S" quietly vanishes, exactly as if it were missing. I want every entry that is present but unreadable to fail at once, and the error should name the full bundle key, the raw value and what was expected. Missing entries must still give no value. Blanks around a number should be tolerated.

Every typed getter in GuiBundle follows the same pattern. It builds the key `guiKey + "." + property`, looks it up in the bundle, and converts the string, or returns null when the key is absent. The weak part is the conversion. Each of the three conversions fails in a different way, and none of them tells the reader which entry caused the failure.

`getIntegerProperty` passes the string straight to `Integer.valueOf`. A value of "wide" for `Main.Width` therefore throws a NumberFormatException. Its message quotes only the value, not the key, so a translator or maintainer has to search every properties file for the word to find the culprit. A trailing blank such as "300 " is easy to leave in a properties file. It fails the same way even though the intent is obvious.

`getBooleanProperty` uses `Boolean.valueOf`, which returns true only for "true", ignoring case, and false for everything else. An entry `Main.Resizable=yes` therefore reads as Boolean.FALSE with no warning. `getShowImage` depends on this method. It returns true when the flag is null or true, so a `ShowImage=yes` meant to confirm the default actually turns the image off.

`getKeyStroke` returns whatever `KeyStroke.getKeyStroke(String)` gives. That method returns null for text it cannot parse. An entry `Save.AcceleratorKey=ctrl-S` thus yields null, and that null is indistinguishable from "no accelerator configured". The menu simply shows no shortcut.

The common cause is that the file has no notion of an entry that is present but malformed. There are only two outcomes, a value or null, plus whatever the JDK happens to throw. I want a third outcome that is uniform across all types: a single exception type carrying the full key, the raw value and a description of what was expected.

I make that type a public nested class of GuiBundle, `MalformedEntryException`, extending IllegalArgumentException. A separate file would work too, but the exception exists only to report on entries of this bundle, and keeping it inside keeps the change to one class. Extending IllegalArgumentException keeps it unchecked, so no caller's signature changes. Any caller that already guards against bad configuration with IllegalArgumentException still catches it. NumberFormatException is itself an IllegalArgumentException, so a caller that caught only NumberFormatException around `getWidth` and friends would no longer catch the new error. That is the one visible incompatibility. It still has to be checked in the widget code, but the uses I know of simply read the Integer and apply it when non-null. The exception exposes `getKey()` and `getValue()` so that a tool could collect all bad entries instead of parsing the message, and it chains the NumberFormatException as the cause where there is one.

To report the key, the public getters need it and not only the private lookup. I therefore pull the key construction out of `getProperty` into a small static helper, `toBundleKey`. Both the lookup and the error paths call it, so the key in the message is by construction the same key that was looked up.

I considered returning null for malformed values and logging instead. That would keep every current result the same, but it repeats the exact problem with the key stroke: a broken entry looks like an absent one. The class javadoc promises that a missing entry gives null. I keep that promise word for word and add that a present but unreadable entry throws. Another option suggested by `getBooleanProperty` is to accept more spellings such as "yes" and "on". That guesses at intent, and it still leaves "ture" silently false, so I accept only true and false, ignoring case, and reject the rest.

For integers, I trim the value before `Integer.valueOf`. This is the only place where the new code is more lenient than the old. An entry `Main.Width=300 ` gives 300 instead of an exception. The error message still shows the untrimmed raw value, so a genuinely bad value is shown exactly as written. I apply the same trim to booleans, so "True " reads as true, whereas before it read as false.

Some worked examples. Under the present lines, `getIntegerProperty("Main", "Width")` with value "wide" throws a NumberFormatException about "wide". Under the new lines it throws MalformedEntryException with the message `Malformed entry "Main.Width" = "wide": expected an integer`. `getAcceleratorKey("Save")` with value "ctrl-S" returns null today. Afterwards it throws with `Malformed entry "Save.AcceleratorKey" = "ctrl-S": expected a key stroke such as "ctrl S" or "F"`. `getBooleanProperty("Main", "Resizable")` with "yes" returns Boolean.FALSE today and throws afterwards with "expected true or false". Well-formed input behaves as before. The existing test entry for `Plain.HorizontalTextPosition` still gives Integer 2. `Save` still gives its ctrl S accelerator. Absent keys such as the `Empty` ones still give null for the mnemonic and for Resizable.

There is one edge I accept deliberately. An entry whose value is empty, such as `Save.AcceleratorKey=`, returns null today for the key stroke, Boolean.FALSE for a flag, and throws for an integer. After the change, all three throw. An empty entry is present but says nothing readable, and the way to mean "none" is to delete the line, which the class javadoc already describes as giving null. Bundles that currently blank out an accelerator this way would start failing. That still has to be checked against the shipped properties files, but the failure names the key, so it is quick to fix.

`getSmallIcon` remains as it is. Its javadoc explicitly documents null when the named resource does not exist. That is a lookup outcome rather than a parse of the entry text, so it falls outside this task. `getWidth`, `getHeight`, `getX`, `getY` and `getShowImage` gain the strict behaviour automatically because they delegate to the two property readers. I update `getShowImage`'s javadoc with a @throws line and add short javadocs to the mnemonic and accelerator getters, so that the documented contract matches what the methods now do.

A test should pin down each type separately. A bad integer should throw with `getKey()` equal to the full dotted key and `getValue()` equal to the raw text, and its cause should be a NumberFormatException. A padded integer should parse. "yes" should throw for a boolean, while "TRUE" and "False" should parse. A malformed key stroke should throw rather than return null. Missing entries should still give null for every getter, and `getShowImage` should still give true for a missing entry. The bundle used by the widget tests would need a few deliberately broken entries under their own keys so that the existing assertions stay untouched.

@@ -9,6 +9,10 @@
 /**
  * Settings of widgets read from a resource bundle. Entries are read as
  * <code>&lt;guiKey&gt;.&lt;Property&gt;</code>; a missing entry gives {@code null}.
+ * An entry that is present but cannot be read as the wanted type, such as a
+ * width of "wide" or an accelerator of "ctrl-S", raises a
+ * {@link MalformedEntryException} naming the entry, instead of failing without
+ * the key or silently turning into a default.
  */
 public class GuiBundle
 {
@@ -62,11 +66,29 @@
     return getProperty(guiKey, LONG_DESCRIPTION);
   }
 
+  /**
+   * Returns the mnemonic key of the widget.
+   * 
+   * @param guiKey
+   *          the key of the widget.
+   * @return the key stroke or {@code null}, if there is no entry.
+   * @throws MalformedEntryException
+   *           if the entry is not written as KeyStroke.getKeyStroke(String) reads it.
+   */
   public KeyStroke getMnemonicKey(String guiKey)
   {
     return getKeyStroke(guiKey, MNEMONIC_KEY);
   }
 
+  /**
+   * Returns the accelerator key of the widget.
+   * 
+   * @param guiKey
+   *          the key of the widget.
+   * @return the key stroke or {@code null}, if there is no entry.
+   * @throws MalformedEntryException
+   *           if the entry is not written as KeyStroke.getKeyStroke(String) reads it.
+   */
   public KeyStroke getAcceleratorKey(String guiKey)
   {
     return getKeyStroke(guiKey, ACCELERATOR_KEY);
@@ -92,6 +114,8 @@
    * @param guiKey
    *          the key of the widget.
    * @return {@code false} only if the entry says so.
+   * @throws MalformedEntryException
+   *           if the entry is neither true nor false.
    */
   public boolean getShowImage(String guiKey)
   {
@@ -119,30 +143,128 @@
     return getIntegerProperty(guiKey, Y);
   }
 
+  /**
+   * Returns the entry as an integer; blanks around the number are ignored.
+   * 
+   * @param guiKey
+   *          the key of the widget.
+   * @param property
+   *          the name of the property.
+   * @return the integer or {@code null}, if there is no entry.
+   * @throws MalformedEntryException
+   *           if the entry is not an integer.
+   */
   public Integer getIntegerProperty(String guiKey, String property)
   {
     String value = getProperty(guiKey, property);
-    return (value != null) ? Integer.valueOf(value) : null;
-  }
-
+    if (value == null)
+    {
+      return null;
+    }
+    try
+    {
+      return Integer.valueOf(value.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      throw new MalformedEntryException(toBundleKey(guiKey, property), value, "an integer", e);
+    }
+  }
+
+  /**
+   * Returns the entry as a flag; only true and false are read, ignoring case and blanks.
+   * 
+   * @param guiKey
+   *          the key of the widget.
+   * @param property
+   *          the name of the property.
+   * @return the flag or {@code null}, if there is no entry.
+   * @throws MalformedEntryException
+   *           if the entry is neither true nor false.
+   */
   public Boolean getBooleanProperty(String guiKey, String property)
   {
     String value = getProperty(guiKey, property);
-    return (value != null) ? Boolean.valueOf(value) : null;
+    if (value == null)
+    {
+      return null;
+    }
+    String text = value.trim();
+    if (text.equalsIgnoreCase("true"))
+    {
+      return Boolean.TRUE;
+    }
+    if (text.equalsIgnoreCase("false"))
+    {
+      return Boolean.FALSE;
+    }
+    throw new MalformedEntryException(toBundleKey(guiKey, property), value, "true or false", null);
   }
 
   // private operations:
 
   private String getProperty(String guiKey, String property)
   {
-    String key = guiKey + "." + property;
+    String key = toBundleKey(guiKey, property);
     return bundle.containsKey(key) ? bundle.getString(key) : null;
+  }
+
+  private static String toBundleKey(String guiKey, String property)
+  {
+    return guiKey + "." + property;
   }
 
   private KeyStroke getKeyStroke(String guiKey, String property)
   {
     // Written as KeyStroke.getKeyStroke(String) reads them, for example "ctrl S" or "F".
     String value = getProperty(guiKey, property);
-    return (value != null) ? KeyStroke.getKeyStroke(value) : null;
+    if (value == null)
+    {
+      return null;
+    }
+    KeyStroke keyStroke = KeyStroke.getKeyStroke(value);
+    if (keyStroke == null)
+    {
+      throw new MalformedEntryException(toBundleKey(guiKey, property), value,
+          "a key stroke such as \"ctrl S\" or \"F\"", null);
+    }
+    return keyStroke;
+  }
+
+  // nested types:
+
+  /**
+   * Raised when an entry of the bundle is present but cannot be read as the wanted type.
+   */
+  public static class MalformedEntryException extends IllegalArgumentException
+  {
+    private static final long serialVersionUID = 1L;
+
+    private final String key;
+
+    private final String value;
+
+    public MalformedEntryException(String key, String value, String expected, Throwable cause)
+    {
+      super("Malformed entry \"" + key + "\" = \"" + value + "\": expected " + expected, cause);
+      this.key = key;
+      this.value = value;
+    }
+
+    /**
+     * @return the full key of the entry, such as "Save.AcceleratorKey".
+     */
+    public String getKey()
+    {
+      return key;
+    }
+
+    /**
+     * @return the value of the entry as written in the bundle.
+     */
+    public String getValue()
+    {
+      return value;
+    }
   }
 }
